The logical inventory domain splits preempt detail rows into six separate queries, one per kind of source order: reserve, delivery waiting, delivery already preempted, transfer, other, and other storage. A caller that wants every preempt detail for one report query has to know all six methods, call each one and merge the results by hand. A caller that only learns at run time which kind it needs has to write its own branching. The domain contract should offer one way to ask for the details of a chosen kind, and one way to get all kinds together in a fixed, predictable order.

The interface declares queryLogicInventoryPreemptReport for the report rows and six detail queries. They run from queryReserveOrderPreemptDetails down to queryOtherStorageOrderPreemptDetails. Each takes DgQueryLogicInventoryPreemptReportQueryDto and returns a list of DgQueryLogicInventoryPreemptReportDetailPageDto. The comment above them already says they share the query DTO and the detail row type. So the split by source order is a difference of method name only. Nothing in the contract names the set of kinds, and no single call covers all of them.

Today the service layer calls queryDeliveryOrderPreemptWaitDetails, queryDeliveryOrderPreemptAlreadyDetails, queryOtherOrderPreemptDetails and queryTransferOrderPreemptDetails from separate branches. That is probably driven by some type field in the request. Every caller that needs the kind-to-method mapping rebuilds it. Any caller that wants a complete picture for a warehouse and item must list all six methods and could easily miss one, such as the other-storage kind.

The domain implementation class implements this interface. Adding abstract methods would break that class until it grows matching methods. Adding them only to the implementation would hide them from anything typed against the interface. So I add the new behaviour as default methods built only on the six existing abstract queries. The implementation and all current callers stay as they are. The service can keep calling the individual queries, and the existing signatures are untouched.

To name the kinds I add a nested enum, PreemptSourceType, with one constant per detail query, declared in the same order as the methods: RESERVE_ORDER, DELIVERY_ORDER_WAIT, DELIVERY_ORDER_ALREADY, TRANSFER_ORDER, OTHER_ORDER, OTHER_STORAGE_ORDER. An enum is better than string or integer codes here. It gives callers a closed set, the compiler can check it, and it also fixes the concatenation order for the combined query through values().

queryPreemptDetails(PreemptSourceType, query) is a switch that returns the matching abstract query's result unchanged. The switch ends with a default branch that throws IllegalArgumentException naming the type. That branch cannot be reached with today's constants, but the method still needs a terminal path after the switch. It also gives a clear failure if a constant is ever added without a branch. Passing null as the type makes the switch throw NullPointerException. I leave that as is rather than invent a fallback, because there is no sensible default kind.

queryAllPreemptDetails(query) loops over PreemptSourceType.values(). It calls queryPreemptDetails for each kind and appends the rows to a fresh ArrayList, which needs a java.util.ArrayList import. If one kind's query returns null, that kind adds no rows, so the whole result is not lost. The returned list is always new and mutable, and it never aliases a list returned by the implementation. The method does not de-duplicate or re-sort across kinds. It also issues six separate queries. A page started for a single query would therefore probably apply only to the first underlying call, so this method is meant for unpaged use. Its javadoc states the ordering and the null handling.

As an example, take a query for which the reserve query returns rows r1 and r2, the delivery-waiting query returns w1, and the other four return empty lists. Today a caller has to make six calls and merge them to get r1, r2, w1. With the new method, queryAllPreemptDetails returns [r1, r2, w1] in that order. If the transfer query returned null instead of an empty list, the result would be the same. queryPreemptDetails(TRANSFER_ORDER, dto) returns exactly the object queryTransferOrderPreemptDetails(dto) returns, including a null, because the single-kind method passes the result through untouched.

Two comments also need updating. The file header describes the preempt group as a report query plus detail queries split by kind, and it should now mention the run-time choice of kind and the all-kinds query. The comment above the detail queries should say that each one matches a PreemptSourceType constant and is reached through the two new default methods. The remaining comments there stay true.

A test should use a stub implementation whose six detail methods return distinct marker lists. It should check three things. First, that queryPreemptDetails routes each constant to its own method. Second, that queryAllPreemptDetails concatenates the markers in declaration order. Third, that a null from any one method is skipped without affecting the rest. It should also confirm that the combined result is a new list: adding to it must leave the stub's lists unchanged.

@@ -3,8 +3,9 @@
  * queries take the same DgLogicInventoryListReqDto, so one filter can produce the plain, BOM,
  * no-batch and count views, all as DgLogicInventoryDto. A group of preempt queries share
  * DgQueryLogicInventoryPreemptReportQueryDto: one returns the report rows, and the others return
- * detail rows split by kind of source order, all in one detail DTO type. Separate request types
- * cover the all-inventory, company-code and all-warehouse listings.
+ * detail rows split by kind of source order, all in one detail DTO type. The detail rows can also
+ * be fetched for a kind of source order chosen at run time, or for every kind at once in a fixed
+ * order. Separate request types cover the all-inventory, company-code and all-warehouse listings.
  */
 package com.ralrorix.dg.base.center.report.domain.inventory;
 
@@ -19,9 +20,23 @@
 import com.ralrorix.dg.base.center.report.eo.inventory.DgLogicInventoryEo;
 import com.ralrorix.dg.base.framework.core.domain.IBaseDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDgLogicInventoryDomain extends IBaseDomain<DgLogicInventoryEo> {
+    /**
+     * Kind of source order behind a preempt detail row. There is one constant per detail query,
+     * declared in the order queryAllPreemptDetails returns their rows.
+     */
+    enum PreemptSourceType {
+        RESERVE_ORDER,
+        DELIVERY_ORDER_WAIT,
+        DELIVERY_ORDER_ALREADY,
+        TRANSFER_ORDER,
+        OTHER_ORDER,
+        OTHER_STORAGE_ORDER
+    }
+
     /**
      * 逻辑库存
      * @param adgLogicInventoryReqDto
@@ -50,6 +65,8 @@
     /**
      * Each detail query from here down to queryOtherStorageOrderPreemptDetails takes the same
      * query DTO as queryLogicInventoryPreemptReport and returns the shared detail page DTO type.
+     * Each of them matches one PreemptSourceType constant; queryPreemptDetails and
+     * queryAllPreemptDetails below dispatch to them.
      */
     List<DgQueryLogicInventoryPreemptReportDetailPageDto> queryReserveOrderPreemptDetails (DgQueryLogicInventoryPreemptReportQueryDto batchQueryDto);
     List<DgQueryLogicInventoryPreemptReportDetailPageDto> queryDeliveryOrderPreemptWaitDetails (DgQueryLogicInventoryPreemptReportQueryDto batchQueryDto);
@@ -59,6 +76,45 @@
     List<DgQueryLogicInventoryPreemptReportDetailPageDto> queryOtherOrderPreemptDetails(DgQueryLogicInventoryPreemptReportQueryDto batchQueryDto);
 
     List<DgQueryLogicInventoryPreemptReportDetailPageDto> queryOtherStorageOrderPreemptDetails (DgQueryLogicInventoryPreemptReportQueryDto batchQueryDto);
+
+    /**
+     * Returns the detail rows for one kind of source order, exactly as the matching detail query
+     * above returns them.
+     */
+    default List<DgQueryLogicInventoryPreemptReportDetailPageDto> queryPreemptDetails(PreemptSourceType sourceType, DgQueryLogicInventoryPreemptReportQueryDto batchQueryDto) {
+        switch (sourceType) {
+            case RESERVE_ORDER:
+                return queryReserveOrderPreemptDetails(batchQueryDto);
+            case DELIVERY_ORDER_WAIT:
+                return queryDeliveryOrderPreemptWaitDetails(batchQueryDto);
+            case DELIVERY_ORDER_ALREADY:
+                return queryDeliveryOrderPreemptAlreadyDetails(batchQueryDto);
+            case TRANSFER_ORDER:
+                return queryTransferOrderPreemptDetails(batchQueryDto);
+            case OTHER_ORDER:
+                return queryOtherOrderPreemptDetails(batchQueryDto);
+            case OTHER_STORAGE_ORDER:
+                return queryOtherStorageOrderPreemptDetails(batchQueryDto);
+            default:
+                throw new IllegalArgumentException("Unsupported preempt source type: " + sourceType);
+        }
+    }
+
+    /**
+     * Returns the detail rows of every kind of source order for one query in a new list,
+     * concatenated in PreemptSourceType declaration order. A kind whose query returns null
+     * contributes no rows. No paging or de-duplication is applied across kinds.
+     */
+    default List<DgQueryLogicInventoryPreemptReportDetailPageDto> queryAllPreemptDetails(DgQueryLogicInventoryPreemptReportQueryDto batchQueryDto) {
+        List<DgQueryLogicInventoryPreemptReportDetailPageDto> allDetails = new ArrayList<>();
+        for (PreemptSourceType sourceType : PreemptSourceType.values()) {
+            List<DgQueryLogicInventoryPreemptReportDetailPageDto> details = queryPreemptDetails(sourceType, batchQueryDto);
+            if (details != null) {
+                allDetails.addAll(details);
+            }
+        }
+        return allDetails;
+    }
 
     List<DgAllInventoryDto> queryAllList(DgAllInventoryReqDto adgLogicInventoryReqDto);
 
